The photo gallery shows nothing but a "please wait" dialog until every missing thumbnail has been downloaded, one after another. For a button with many new items the user waits on a spinner for the slowest download. If a download throws, the whole list is lost and the grid opens empty.

The grid should appear as soon as the button's rows are read from the database. Cached thumbnails should show at once, and missing ones should fill in as they arrive, starting at the item the screen was opened on. A single failed download should leave only that cell blank. Downloads should stop once the screen is closed.

Today getPhotos opens the database, reads the button's rows, calls addRemoteImage and closes the database, all on the background thread. Only then does it post returnRes, which attaches the adapter and dismisses the progress dialog. The slow part is inside addRemoteImage. For every row whose thumbnail file does not exist or has zero length, the else branch calls Util.saveImageToLocal before moving on to the next row. Download time is therefore part of the time the dialog stays up, and it grows with the number of uncached rows.

There is a second weakness. myRemoteImages and myRemoteItemid are assigned only after the loop ends. If saveImageToLocal throws for any row, the exception leaves addRemoteImage and reaches the catch in getPhotos. Both arrays then keep their initial empty value, and returnRes attaches an adapter whose getCount is zero. I don't know whether that utility ever throws, but nothing here guards against it, and one bad link would cost the user the whole gallery.

I want the dialog to cover only the database read, and the downloads to happen after the grid is visible. addRemoteImage keeps its job of filling the two parallel arrays, one entry per row in both, exactly as now. In the uncached branch it no longer downloads. It records the row's grid position in a list I call lstPendingThumbs, which is assigned next to the two arrays at the end of the method. The if branch for cached files stays as it is, and the comment about zero-length files still holds, because those rows still land in the pending list.

After getPhotos posts returnRes, the same background thread calls a new downloadPendingThumbnails. I considered a second thread or an executor, but the loading thread already exists and has nothing left to do. Posting returnRes first and then downloading keeps the order simple. returnRes runs on the UI thread and attaches the adapter while this thread is still working. Each refresh posted from it reaches the UI queue after returnRes, so notifyDataSetChanged never runs before the adapter is set.

The naming rule is now needed in three places: getView, addRemoteImage and the downloader. I pull it into static helpers, thumbnailUrl, thumbnailName, thumbnailFile and isThumbnailCached. They compute exactly what the two inline copies compute: split on dots, take the last part as the extension, append "_th." plus it, and take the last slash segment prefixed with "img_". The link "a/b/cat.jpg" still gives the URL "a/b/cat.jpg_th.jpg" and the local name "img_cat.jpg_th.jpg". The empty link still gives "img__th.". No stored file name changes, so thumbnails cached by the current code are found again. The local name is what both the cache check and getView rely on, so keeping it fixed matters.

getView gets one behavioural change. Before, it always called setImageURI on the computed file, even when the file did not exist yet. That relied on ImageView failing to decode and clearing itself. Now a missing thumbnail is the normal state for a while, so I check existence and length first and call setImageDrawable(null) otherwise. A recycled convertView that showed another item's picture is then cleared instead of showing a stale image. Clearing also resets the view's remembered URI, so when the file arrives and notifyDataSetChanged reruns getView, setImageURI really loads it.

Order matters once the grid is visible. returnRes selects mImagePosition, so the user first looks at the cells around that position. The downloader therefore builds its order from the pending positions: first those at or after mImagePosition, then those before it. mImagePosition is written in onCreate before the thread starts, so the thread sees its value. Say the rows are at positions 0 to 3, positions 0, 2 and 3 are uncached, and "imageposition" is "2". Today all three are fetched in the order 0, 2, 3 while the dialog is up. With the new lines the grid appears with position 1 showing, and the fetch order is 2, 3, 0. If "imageposition" is beyond the list, every pending position is smaller, so the order is simply ascending.

Each download is wrapped in its own try. A failure is logged with Log.w in the file's existing style and the loop goes on. Afterwards I check the file with isThumbnailCached and post refreshGrid only when a usable file is there. A failed or zero-length download leaves the cell blank. Because addRemoteImage treats a zero-length file as missing, that thumbnail is tried again the next time the screen opens. Two rows that share a link share one local file. The loop checks the cache before downloading, so the second occurrence is skipped instead of fetched twice.

The user should know more pictures are coming. I use the window's indeterminate progress indicator. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, which the platform requires, and that needs the Window import. returnRes turns the indicator on only when lstPendingThumbs is not empty. The downloader posts loadingDone when its loop ends, and loadingDone turns it off. Both runnables are posted from the same thread, so loadingDone always runs after returnRes.

Stopping matters because the thread could otherwise keep downloading for a closed screen. A volatile bStopLoading is set in a new onDestroy before calling super. The loop checks it before each item, so at most the download in progress finishes. The flag belongs to the instance, unlike the static button fields, so a new gallery opened afterwards is not affected.

Threading stays simple. lstPendingThumbs, myRemoteImages and myRemoteItemid are written only inside addRemoteImage, on the loading thread, before returnRes is posted. Posting to the UI queue makes those writes visible to returnRes and getView. After that point the downloader only reads them, so no locking is needed. If getPhotos fails before addRemoteImage finishes, the pending list is still the empty initial one. The loop does nothing, loadingDone still runs, and the grid shows what the arrays hold, as the getPhotos comment says. I reword that comment and the file header, since "downloading any thumbnail not yet cached" no longer describes addRemoteImage. I also reword the addRemoteImage comment to say it only notes missing thumbnails.

For callers, the launch extras and what ShowInfo sends are unchanged. The gallery test that builds the activity from a tap still gets a set-up activity, and its arrays are filled as before. addRemoteImage is public. Anyone calling it directly would now get filled arrays without the downloads, which is probably fine because getPhotos is most likely its only caller, but that still has to be checked. Its signature is unchanged.

A test should pin down that addRemoteImage produces one entry per row in both arrays whether or not the file exists. It should check that lstPendingThumbs holds exactly the positions whose file is missing or empty. It should check that the download order starts at mImagePosition and wraps round, for example pending 0, 2, 3 with position 2 giving 2, 3, 0. It should also check that a download that throws leaves the arrays intact and the grid count equal to the number of rows.

@@ -2,9 +2,10 @@
  * Shows one button's stored items as a grid of thumbnails and opens a detail screen when one is
  * tapped. onCreate copies the launch extras into static fields, then starts a background thread
  * running getPhotos while a progress dialog is shown. getPhotos reads the button's rows from the
- * database, and addRemoteImage fills two parallel arrays, downloading any thumbnail not yet
- * cached. returnRes then attaches the adapter on the UI thread and dismisses the dialog. The
- * adapter and ShowInfo both index those arrays by grid position.
+ * database, and addRemoteImage fills two parallel arrays and notes which thumbnails are not yet
+ * cached. returnRes then attaches the adapter on the UI thread and dismisses the dialog, and the
+ * same background thread goes on to download the missing thumbnails, refreshing the grid as each
+ * one arrives. The adapter and ShowInfo both index those arrays by grid position.
  */
 package com.WelteDex;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -59,6 +61,8 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Must be requested before setContentView; shown while thumbnails are still downloading.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.photo_gallery);
 
 		Bundle extras = getIntent().getExtras();
@@ -141,9 +145,10 @@
 	}
 
 	/**
-	 * Runs off the UI thread. Any exception is only logged, and returnRes is still posted, so the
-	 * dialog always closes and the grid shows whatever the arrays hold, empty if loading failed
-	 * before they were assigned.
+	 * Runs off the UI thread. Any exception while reading is only logged, and returnRes is still
+	 * posted, so the dialog always closes and the grid shows whatever the arrays hold, empty if
+	 * loading failed before they were assigned. Missing thumbnails are fetched only afterwards, so
+	 * the dialog no longer waits for them.
 	 */
 	private void getPhotos() {
 		try {
@@ -162,7 +167,67 @@
 		}
 
 		runOnUiThread(returnRes);
-	}
+		downloadPendingThumbnails();
+	}
+
+	/**
+	 * Runs on the loading thread after returnRes has been posted, so the grid is already shown.
+	 * Fetches the thumbnails addRemoteImage found missing, starting at the initial selection and
+	 * wrapping round to the items before it, and refreshes the grid after each one that lands on
+	 * disk. A failed download is logged and skipped; that cell stays blank and is tried again the
+	 * next time the screen opens. Stops between downloads once the activity is destroyed.
+	 */
+	private void downloadPendingThumbnails() {
+		ArrayList<Integer> lstOrder = new ArrayList<Integer>();
+		for (Integer iPos : lstPendingThumbs) {
+			if (iPos >= mImagePosition) {
+				lstOrder.add(iPos);
+			}
+		}
+		for (Integer iPos : lstPendingThumbs) {
+			if (iPos < mImagePosition) {
+				lstOrder.add(iPos);
+			}
+		}
+
+		SwebAppsUtility Util = new SwebAppsUtility();
+		for (int i = 0; i < lstOrder.size() && !bStopLoading; i++) {
+			String sLink = myRemoteImages[lstOrder.get(i)];
+
+			// Rows sharing a link share one file, so a later duplicate finds it already fetched.
+			if (isThumbnailCached(sLink)) {
+				continue;
+			}
+
+			try {
+				Util.saveImageToLocal(thumbnailUrl(sLink), thumbnailName(sLink), getApplicationContext());
+			} catch (Exception e) {
+				Log.w("PhotoGalleryActivity", "thumbnail not downloaded: " + sLink, e);
+			}
+
+			if (isThumbnailCached(sLink)) {
+				runOnUiThread(refreshGrid);
+			}
+		}
+
+		runOnUiThread(loadingDone);
+	}
+
+	private Runnable refreshGrid = new Runnable() {
+
+		@Override
+		public void run() {
+			imagenAdpt.notifyDataSetChanged();
+		}
+	};
+
+	private Runnable loadingDone = new Runnable() {
+
+		@Override
+		public void run() {
+			setProgressBarIndeterminateVisibility(false);
+		}
+	};
 
 	private Runnable returnRes = new Runnable() {
 
@@ -175,6 +240,10 @@
 			gridView.setAdapter(imagenAdpt);
 			gridView.setSelection(mImagePosition);
 			m_ProgressDialog.dismiss();
+			if (!lstPendingThumbs.isEmpty()) {
+				// Thumbnails are still arriving; loadingDone hides this again.
+				setProgressBarIndeterminateVisibility(true);
+			}
 			
 		}
 	};
@@ -237,20 +306,21 @@
 
 				}
 	
-				// Must match the naming in addRemoteImage: the link "a/b/cat.jpg" gives the
-				// extension "jpg", then "a/b/cat.jpg_th.jpg", whose last segment gives
-				// "img_cat.jpg_th.jpg".
-				String[] pathParts = myRemoteImages[position].split("\\."); 
-				String picExtension = pathParts[pathParts.length-1] ;
-	
-				String[] pathUrl = (myRemoteImages[position].concat("_th." + picExtension)).split("/");
-				String sNombre = "img_" + pathUrl[pathUrl.length -1] ;
+				// Same local name as addRemoteImage and the downloader use; see thumbnailName.
+	
+				String sNombre = thumbnailName(myRemoteImages[position]);
 				
 				
 				File picStore = new File("/data/data/com.WelteDex/files/" + sNombre) ;			
 				String picStoreString= picStore.toString();
 
-				i.setImageURI(Uri.parse(picStoreString));
+				if (picStore.exists() && picStore.length() > 0) {
+					i.setImageURI(Uri.parse(picStoreString));
+				} else {
+					// Not downloaded yet (or the download failed): clear whatever a recycled
+					// view was still showing.
+					i.setImageDrawable(null);
+				}
 
 				i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -278,6 +348,15 @@
 	 */
 	public String[] myRemoteImages = new String[0];
 	public String[] myRemoteItemid = new String[0];
+
+	/**
+	 * Grid positions whose thumbnail was missing when addRemoteImage ran. Replaced there together
+	 * with the arrays and only read afterwards, by the loading thread and returnRes.
+	 */
+	private ArrayList<Integer> lstPendingThumbs = new ArrayList<Integer>();
+
+	/** Set in onDestroy so the loading thread stops downloading for a closed screen. */
+	private volatile boolean bStopLoading = false;
 
 	/**
 	 * Looks the tapped item up by its itemid and opens MarketItemActivity with its link, title and
@@ -318,21 +397,19 @@
 	
 	/**
 	 * Each row produces one entry in both arrays whether or not its thumbnail was cached, so both
-	 * arrays have the list's length and stay aligned.
+	 * arrays have the list's length and stay aligned. Nothing is downloaded here: the positions of
+	 * rows without a cached thumbnail go to lstPendingThumbs for downloadPendingThumbnails.
 	 */
 	public void addRemoteImage(List<swebappsDbHelper.RowItem> oList) {
 		ArrayList<String> lstRemoteImages = new ArrayList<String>();
 		ArrayList<String> lstRemoteItem = new ArrayList<String>();
+		ArrayList<Integer> lstPending = new ArrayList<Integer>();
 		
 		for ( int i =0; i < oList.size(); i++ ) {
 	            swebappsDbHelper.RowItem oData = oList.get(i);
-	            String[] pathParts = oData.link.split("\\."); 
-	            String picExtension = pathParts[pathParts.length-1] ;
 	            
-	            String[] pathUrl = (oData.link.concat("_th." + picExtension)).split("/");
-	            String sNombre = "img_" + pathUrl[pathUrl.length -1] ;
 			            
-	            File picStore = new File("/data/data/com.WelteDex/files/" + sNombre) ;
+	            File picStore = thumbnailFile(oData.link);
 				
 			// A zero-length file counts as missing, so its thumbnail is fetched again.
 			if (picStore.exists() &&picStore.length()>0) {
@@ -340,10 +417,9 @@
 				lstRemoteImages.add( oData.link );
 				lstRemoteItem.add( oData.itemid );
 			} else {
-				SwebAppsUtility Util = new SwebAppsUtility();
-				// Downloads the "_th" thumbnail URL under the same local name getView will later
-				// open.
-				Util.saveImageToLocal(oData.link.concat("_th." + picExtension) , sNombre, getApplicationContext());			
+				// Not cached yet: the row is listed now and its thumbnail is fetched after the
+				// grid is shown.
+				lstPending.add(i);
 	
 				lstRemoteImages.add( oData.link );
 				lstRemoteItem.add( oData.itemid );
@@ -351,5 +427,42 @@
 	    }
 		myRemoteImages =  lstRemoteImages.toArray(new String[lstRemoteImages.size()]);
 		myRemoteItemid=  lstRemoteItem.toArray(new String[lstRemoteItem.size()]);
+		lstPendingThumbs = lstPending;
+	}
+
+	/**
+	 * Remote thumbnail URL of a link: the link "a/b/cat.jpg" gives the extension "jpg", then
+	 * "a/b/cat.jpg_th.jpg".
+	 */
+	static String thumbnailUrl(String sLink) {
+		String[] pathParts = sLink.split("\\.");
+		String picExtension = pathParts[pathParts.length-1] ;
+		return sLink.concat("_th." + picExtension);
+	}
+
+	/**
+	 * Local file name of a link's thumbnail: the last segment of thumbnailUrl prefixed with
+	 * "img_", so "a/b/cat.jpg" gives "img_cat.jpg_th.jpg".
+	 */
+	static String thumbnailName(String sLink) {
+		String[] pathUrl = thumbnailUrl(sLink).split("/");
+		return "img_" + pathUrl[pathUrl.length -1] ;
+	}
+
+	static File thumbnailFile(String sLink) {
+		return new File("/data/data/com.WelteDex/files/" + thumbnailName(sLink));
+	}
+
+	/** A zero-length file counts as missing, as in addRemoteImage. */
+	static boolean isThumbnailCached(String sLink) {
+		File picStore = thumbnailFile(sLink);
+		return picStore.exists() && picStore.length() > 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets the loading thread stop between downloads instead of fetching for a closed screen.
+		bStopLoading = true;
+		super.onDestroy();
 	}
 }
